The product list can only be refreshed by leaving the screen and coming back. Both refresh gestures on the list are switched off, so a user who suspects the list is stale, or who just saw the "server busy" toast, has no way to retry in place. Pulling the list down should reload it. This pull refresh should use the list's own spinner rather than the blocking dialog, and the spinner should always stop when the request ends, whatever the outcome. A pull made while a load is already running must not send a second request. Loading more at the bottom stays off, because the request has no paging.

Today the list loads from one place. `onStart` calls `Getlist`, which shows the dialog, signs a POST with the key, signature, timestamp and terminal, and hands `shoppTypeBean.getResult()` to `shopptypeAdpter.Updatelist` when the status is "0". `Init` turns off both refresh gestures with `setPushRefreshEnable(false)` and `setPullRefreshEnable(false)`. The comment beside those calls says so outright: onStart is the only trigger for reloading. When the network call fails, the user sees "服务器繁忙，请稍后再试！" and keeps looking at the old or empty list. The only way to retry is to leave the activity and come back.

The widget already supports pull-to-refresh. Enabling it needs the pull switch turned on and a listener, and the listener's refresh callback runs the same request again. So I want to turn on the pull gesture, leave push off, and route the pull into `Getlist`. The request carries no page or offset parameters, so a load-more gesture could only fetch the same list again. That is why push stays disabled. I still answer `onLoadMore` with `setPullLoadMoreCompleted()` so that a stray callback can never leave a footer spinning.

One alternative is to call the existing `Getlist()` directly from `onRefresh`. That would show the modal dialog on top of the pull spinner, giving two progress indicators for one request, and the dialog would block the list the user is looking at. Instead I give `Getlist` a boolean that says whether to use the dialog. The existing no-argument `Getlist()` stays public and forwards `true`, so `onStart` and any other code that calls it keeps the exact behaviour it has now. The other activities that open this screen only start it through `AppUtils.StartintentActivity`, so nothing they rely on changes. Pulls call `Getlist(false)`.

The harder part is ending the load. Right now each callback calls `dismissDialog()` directly. In `onError` it follows the toast. In `onResponse` it runs after the JSON check, whether or not the list was updated. With a pull in play, each of those exits also has to stop the pull spinner. Otherwise it spins forever after a failure, a rejected response or a non-"0" status. I collect this into one private helper that clears the in-flight flag, dismisses the dialog only when this request showed it, and calls `setPullLoadMoreCompleted()`. Both callback exits then call that helper. This keeps the two paths from drifting apart, and it keeps the existing comment true: the dialog, when there is one, still closes whether or not the list was updated.

Overlap needs a rule, because onStart and a pull can now race. I add a `loading` field, set when a request goes out and cleared in the helper. If `Getlist` is called while it is set, it returns without sending anything. If that call came from a pull, it first stops the pull spinner. The running request will deliver the list anyway, and the dialog or spinner of the first request already shows progress. If an onStart load arrives while a pull is running, it simply returns. The pull's response updates the adapter, and no dialog appears halfway through.

The `withDialog` parameter is captured by the anonymous `StringCallback`, so it must be `final`. Otherwise the code does not compile at the source level this project probably uses. The same applies to the field reference in the listener, but that one is a field and needs nothing extra.

Take a pull when the server answers with status "0" and two results. Under the present lines the pull does nothing, because the gesture is disabled and no request is sent. Under the new lines `onRefresh` calls `Getlist(false)`. No dialog appears, `loading` becomes true, the POST goes out, `Updatelist` receives the two results, and the helper clears `loading` and stops the spinner. `dismissDialog()` is not called, because this request never showed the dialog.

Take a pull when the server answers with status "1" and some message. The long toast shows that message, the adapter keeps its old entries, and the helper still stops the spinner. A pull while the network is down gives the short "server busy" toast and also ends with the spinner stopped. The user can then pull again right away, which is the retry path that is missing today.

The comments have to follow the behaviour. The header says the list is fetched each time the screen starts and that pull and push refresh are both turned off. It should now say that a pull also reloads the list, without the dialog. The comment beside the gesture switches claims onStart is the only trigger. It should instead explain that pull is on and push stays off for lack of paging. The `onStart` comment, "returning to this screen reloads the whole list", remains accurate because that call still uses the dialog path. The doc on `Getlist()` about the request parameters stays, because the parameters themselves do not change.

The order of work inside the request stays as it is. Key, signature and timestamp are computed the same way, the URL and the four parameters are unchanged, and the status check and toasts keep their texts and durations. Only two things change. The dialog is now conditional, and everything after the request ends goes through the helper.

A test should pin down several things. A pull sends exactly one request and never shows the dialog. `setPullLoadMoreCompleted()` runs after success, after a non-"0" status, after a response that `AppUtils.Isjsonnull` rejects, and after a network error. `Getlist()` with no argument still shows and dismisses the dialog. A pull during an onStart load sends no second request and stops its own spinner. It should also confirm that `loading` is false again after each outcome, so a later pull is not silently swallowed.

A remaining question is whether `setPullLoadMoreCompleted()` is safe to call when no refresh is showing, as after an onStart load with the dialog. In this widget it probably just resets its refresh state, and calling it unconditionally keeps the helper simple. That is worth checking once on a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of product entries, fetched with one signed POST each time the screen starts. Init
- * creates an empty list and hands it to ShopptypeAdpter. That adapter sits on a linear
- * PullLoadMoreRecyclerView with pull and push refresh both turned off. Getlist then gives the
+ * Shows a list of product entries, fetched with one signed POST each time the screen starts or the
+ * list is pulled down. Init creates an empty list and hands it to ShopptypeAdpter. That adapter sits
+ * on a linear PullLoadMoreRecyclerView with pull refresh on and push refresh off; a pull reloads
+ * the list using the pull spinner instead of the dialog. Getlist then gives the
  * adapter the response's result through Updatelist when the status is "0".
  */
 package com.alvatix.stoneguest.Activity;
@@ -33,6 +34,11 @@
      * hands new results to Updatelist.
      */
     List<ShoppTypeBean.ResultBean> liststring;
+    /**
+     * True while a list request is in flight, so a pull during the start-up load (or a start
+     * during a pull) does not send a second request.
+     */
+    boolean loading;
     TextView toolbarTitle;
 
     Toolbar tool;
@@ -49,9 +55,21 @@
         shopptypeAdpter=new ShopptypeAdpter(liststring,this);
         pullLoadMoreRecyclerView.setAdapter(shopptypeAdpter);
 
-        // With both refresh gestures disabled, onStart is the only trigger for reloading the list.
+        // Pulling the list down reloads it on demand; push (load more) stays off because the
+        // request carries no paging parameters.
         pullLoadMoreRecyclerView.setPushRefreshEnable(false);
-        pullLoadMoreRecyclerView.setPullRefreshEnable(false);
+        pullLoadMoreRecyclerView.setPullRefreshEnable(true);
+        pullLoadMoreRecyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                Getlist(false);
+            }
+
+            @Override
+            public void onLoadMore() {
+                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            }
+        });
         AppUtils.AddActivity(this,"ShoppdetailsActivity");
     }
 
@@ -72,7 +90,24 @@
      * parameters.
      */
     public  void Getlist(){
-        showDialog();
+        Getlist(true);
+    }
+
+    /**
+     * Loads the list. withDialog is false for pull refreshes, where the pull spinner already shows
+     * progress. A call made while another load is running sends nothing.
+     */
+    public void Getlist(final boolean withDialog){
+        if(loading){
+            if(!withDialog){
+                pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+            }
+            return;
+        }
+        loading=true;
+        if(withDialog){
+            showDialog();
+        }
 
       String timestamp= AppUtils.time();
         String key=AppUtils.key_app();
@@ -91,7 +126,7 @@
 
                         // Toasts here use the application context rather than the activity.
                         Toast.makeText(getApplicationContext(),"服务器繁忙，请稍后再试！",Toast.LENGTH_SHORT).show();
-                        dismissDialog();
+                        finishLoading(withDialog);
                     }
 
                     @Override
@@ -110,11 +145,24 @@
                             }
 
                         }
-                        // Closes the dialog whether or not the list was updated.
-                        dismissDialog();
+                        // Closes the dialog (if shown) and stops the pull spinner whether or not
+                        // the list was updated.
+                        finishLoading(withDialog);
                     }
                 });
     }
 
+    /**
+     * Ends a list request: clears the in-flight flag, dismisses the dialog only if this request
+     * showed it, and stops the pull spinner.
+     */
+    private void finishLoading(boolean withDialog){
+        loading=false;
+        if(withDialog){
+            dismissDialog();
+        }
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+    }
+
 
 }
